The feed ad loader trusts every input on its load path. A missing or blank ad id is still sent to the SDK. A null loader from the SDK would crash the request. A result list holding only null entries is reported as loaded, even though nothing can ever be shown. An error without a message produces a failure with no text. A new request also keeps the previous ad, so a failed reload can still show the old one. Each of these cases should end in a clear failure or be handled, never a silent dead end.

Today startShow asks the SDK for a TTAdNative, builds an AdSlot from config.getAdId() and fires loadFeedAd with a FeedLoadListener. The listener forwards an SDK error through notifyFailed, reports a null or empty list as failure -2, or takes list.get(0) as feedAd and calls notifyLoaded. doShow launches only when feedAd is non-null and the activity is usable. Otherwise it returns quietly, as its comment says. Each step assumes its input is well formed, and several plausible inputs break that.

The first gap is the ad id. If getAdId() returns null or only whitespace, the slot is built anyway and the request goes out. What comes back then depends on the SDK. At best it is a delayed error with the SDK's own code. At worst nothing comes back in a form the caller recognises. The configuration is wrong before any network work starts, so the loader should fail right away with a message that names the problem. I report it through notifyFailed with a dedicated negative code. That matches how the file already reports its own empty-result failure with -2. I pick -3 and keep it as a named constant, so the value is not scattered as a bare literal. Whether other loaders already use -3 for something else still has to be checked. I think it probably does not clash, because -2 is the only locally invented code here.

The second gap is createAdNative returning null. Two lines later the code calls loadFeedAd on the result, so a null would throw a NullPointerException out of startShow. startShow is declared to throw Throwable, so the base class probably catches it. Even so, the failure would carry an exception instead of a proper AdError2. A plain null check that reports failure with the same constant keeps the error path uniform.

The third gap is inside onFeedAdLoad. The existing guard covers a null list and an empty list. It does not cover a list whose first element is null. With a list of [null, adB], feedAd becomes null and notifyLoaded still fires. The caller then believes an ad is ready, calls doShow, and the feedAd != null check makes it do nothing. No failure is reported and no ad appears. After the fix the same list yields adB as feedAd, followed by notifyLoaded. With [null] alone, today's code reports loaded with nothing to show. The new code reports TT_RETURN_EMPTY with -2, exactly as for an empty list. That is honest, because an all-null list is empty in every sense that matters to doShow.

To do that I use a small helper that returns the first non-null entry of the list, or null for a null list. The null-list case then folds into the same branch, so onFeedAdLoad keeps a single failure path and a single success path. An alternative is to filter the list into a new one and keep the old isEmpty check. That allocates for no benefit, and the file only ever keeps one ad anyway. The rule that only one ad is kept and the rest are dropped stays. It now reads "first usable ad" and the comment says so.

The fourth gap is onError with a null or empty message. AdError2 is built from the raw string, so a caller logging or showing the error gets nothing useful. I substitute a short text that carries the numeric code whenever s is null or empty. A real SDK message passes through unchanged, so existing error texts stay as they are. With onError(40006, null) the message is now "feed ad load failed with code 40006" instead of null, and the code is still 40006.

The last gap is stale state across requests. startShow never clears feedAd. Suppose one request succeeds, the caller asks for a fresh one, and that one fails through onError. feedAd still holds the old ad. A later doShow would then launch an ad from a request the caller was told had failed. Clearing feedAd at the start of startShow ties the shown ad to the latest request. The existing comment in startShow already claims feedAd is unset when the method returns. Today that is true only while no earlier request has left an ad in feedAd, and it becomes true on every call. When the ad id is invalid I also drop any previous adNative. That keeps both fields describing the same, failed, request.

I considered validating in the constructor instead, since AdapterFactory builds the loader directly from the config. That would move a load failure into construction, and the factory has no path for it. The loader would be thrown away instead of reporting through the normal notify callbacks. Checking at request time keeps the existing contract: construction always succeeds and problems surface as load failures.

Nothing changes for well-formed inputs. A valid id, a non-null TTAdNative, a list whose first entry is an ad, and an error with a message all go through the same calls in the same order as before. doShow is untouched, and its comment about silently doing nothing without a loaded ad remains accurate. The class comment at the top describes startShow and the listener. It needs to mention the up-front validation, the cleared ad and the skipping of null entries, or it would no longer be true.

Tests should pin down each case. A null id and a blank id must each give notifyFailed with code -3 and must never reach loadFeedAd. A null TTAdNative from the manager must give the same. A result of [null, ad] must store ad and report loaded. [null] and a null list must report TT_RETURN_EMPTY with -2. onError with a null message must yield the code-bearing text, while a non-empty message passes through unchanged. One more test: a successful load followed by a failing second request must leave doShow with nothing to launch.

@@ -1,9 +1,10 @@
 /*
  * Fetches one feed ad through the openadsdk SDK and displays it by passing it, paired with the
- * layout config, to launch as an AdHolder. startShow creates the TTAdNative and starts an
- * asynchronous request. FeedLoadListener stores the first returned ad in feedAd and reports loaded
- * or failed through the base class notify methods. doShow reads feedAd, so it acts only after a
- * successful load callback. load clears both fields.
+ * layout config, to launch as an AdHolder. startShow clears any previous ad, rejects a missing ad
+ * id or an unavailable TTAdNative as failures, and otherwise starts an asynchronous request.
+ * FeedLoadListener stores the first non-null returned ad in feedAd and reports loaded or failed
+ * through the base class notify methods. doShow reads feedAd, so it acts only after a successful
+ * load callback. load clears both fields.
  */
 package ads.fullscreen;
 
@@ -35,6 +36,9 @@
     private TTAdNative adNative;
     private TTFeedAd feedAd;
 
+    // Failure code for requests that cannot be sent because the config or SDK is unusable.
+    private static final int INVALID_REQUEST_CODE = -3;
+
     public FeedAdLoader(AdConfig adBuild, LayoutConfig layoutBuild) {
         super(adBuild);
 
@@ -54,8 +58,22 @@
 
     @Override
     public void startShow(Activity activity) throws Throwable {
+        // A new request replaces whatever the previous one loaded, so a failed reload cannot
+        // leave an older ad behind for doShow.
+        feedAd = null;
+        String adId = config.getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            // The SDK cannot resolve a slot without a code id, so fail before asking it.
+            adNative = null;
+            notifyFailed(new AdError2("feed ad id is empty", INVALID_REQUEST_CODE));
+            return;
+        }
         adNative = TTAdSdk.getAdManager().createAdNative(AdsInitializer.getApplication());
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getAdId()).build();
+        if (adNative == null) {
+            notifyFailed(new AdError2("feed ad loader is unavailable", INVALID_REQUEST_CODE));
+            return;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).build();
         // The result arrives later on FeedLoadListener. feedAd is still unset when this method
         // returns.
         adNative.loadFeedAd(adSlot, new FeedLoadListener());
@@ -75,22 +93,38 @@
         }
     }
 
+    // Returns the first usable ad of a load result, skipping null entries.
+    private static TTFeedAd firstNonNull(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private class FeedLoadListener implements TTAdNative.FeedAdListener {
         @Override
         public void onError(int i, String s) {
-            notifyFailed(new AdError2(s, i));
+            // Some failures arrive without a message; keep the code readable in that case.
+            String message = (s == null || s.isEmpty()) ? "feed ad load failed with code " + i : s;
+            notifyFailed(new AdError2(message, i));
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            // A null or empty list is reported as failure code -2, so notifyLoaded is only sent
-            // once feedAd holds an ad.
-            if (list == null || list.isEmpty()) {
+            // A null or empty list, or one holding only null entries, is reported as failure
+            // code -2, so notifyLoaded is only sent once feedAd holds an ad.
+            TTFeedAd firstAd = firstNonNull(list);
+            if (firstAd == null) {
                 notifyFailed(new AdError2(AdErrorCode.TT_RETURN_EMPTY.name(), -2));
                 return;
             }
-            // Only the first ad is kept, and any further ads in the list are dropped.
-            feedAd = list.get(0);
+            // Only the first usable ad is kept, and any further ads in the list are dropped.
+            feedAd = firstAd;
             notifyLoaded();
         }
     }
